Several reports in the ad report interface come in pairs that describe two outcomes of the same moment: banner expand or collapse details, a rotation that is disabled or stopped with a cause, and reward validation that succeeds or fails. A caller that already holds the outcome as a flag or a nullable cause must choose the matching method itself, every time. This makes it easy to report the wrong half of a pair. I would like single calls that take the outcome and send the right existing report. Implementations should not have to change, and the events sent must stay exactly as they are.

The interface names one method per step of the ad flow, and a few steps are split across two methods by outcome. reportBannerExpandDetails and reportBannerCollapseDetails take the same four arguments; only the direction differs. reportStoppedRotation takes the same arguments as reportDisableRotation plus a free-text cause. reportActivityRewardValidationSuccess and reportActivityRewardValidationFailed both take a slot name and an impression id. Nothing in the interface lets a caller hand over the outcome itself. Whoever knows "expanded or not", "is there a cause" or "did validation pass" has to write the if/else at the call site and pick the method by name.

These pairs are symmetric, so that branch is pure boilerplate, and it is where mistakes creep in. One example is a swapped condition. Another is a rotation that ends with a cause but is reported as merely disabled. I want three single-call forms that take the outcome and forward to exactly one existing method with the same arguments.

The main constraint is that DefaultAdReportService implements this interface directly. Abstract methods would break it, and only this interface is being touched. So the new methods are Java 8 default methods that call the existing abstract ones. That leaves every implementation compiling unchanged. The build probably already targets Java 8 or later, but that still has to be checked, since default methods need it.

I considered making the dispatch live in DefaultAdReportService and queue its own event. That would change what reaches the ad engine and would need a new event name. Forwarding keeps the wire format untouched, because each new call ends in one call to an existing method. The header comment's promise that every call becomes one queued event stays true, and I extend that comment to say so explicitly. I also add a sentence to the interface javadoc stating that the default methods only choose among existing reports, so implementers know they need not override them.

For banners, the new method takes the line item, a boolean expanded, and then the three network strings in the order reportClickDetails and the resize details already use. True forwards to reportBannerExpandDetails and false to reportBannerCollapseDetails. The existing doc comment says the expand and collapse details share reportClickDetails' four arguments, and that stays accurate.

For rotation, the outcome is the cause itself. The new method takes the same arguments as reportStoppedRotation, in the same order. With a null cause it calls reportDisableRotation and drops the cause, since that method has no slot for it. Otherwise it calls reportStoppedRotation with the cause as given. For example, slot "banner_top", request "r1", cause null, renderCount 3, elapsedMs 4200 leads to reportDisableRotation("banner_top", "r1", result, 3, 4200). The same call with cause "timeout" leads to reportStoppedRotation("banner_top", "r1", result, "timeout", 3, 4200). Today the caller must write that null check. An empty string is a real cause as far as this method knows, so it goes to the stopped report. I document that instead of guessing that empty means absent.

For reward validation, a boolean valid picks between reportActivityRewardValidationSuccess and reportActivityRewardValidationFailed with the slot name and impression id passed through. The validation-started report has no counterpart, so it stays as it is.

I deliberately leave out pairs that are not truly symmetric. reportFailedLoadAd and reportContinueLoadAd differ by a trailing notYetReported flag, which would have no meaning on the failed branch. reportEnableRotation and reportDisableRotation take different arguments. reportImpression and reportImpressionSurfaced could dispatch on a null surface name, but that would only be an overload of a single report, not a choice between outcomes. The two reportFailedLoadLineItem forms already share an event name, so picking between them adds nothing.

Existing callers keep working as before. For example, BaseCreativeAdapter's reportClick(mAd, redirect) is untouched, and every existing method keeps its signature. The only new behaviour a caller can see is the three extra methods. None of them checks for null line items or slot names; they pass arguments along exactly as received, the same as a direct call would.

A test with a recording implementation of the interface should check three things. reportBannerResizeDetails with true produces exactly one expand call and no collapse call, and the reverse for false. reportRotationEnded with a null cause produces one disable call with renderCount and elapsedMs in the right places, while a non-null cause, including an empty one, produces one stopped call carrying it. reportActivityRewardValidationResult routes true to success and false to failed, with the slot name and impression id unchanged.

@@ -3,7 +3,8 @@
  * banner rotation, client auction or rewarded activity. Its parameters are the facts reported for
  * that step. Line items, slot results and the creative adapter arrive as objects. Network details,
  * revenue and ids arrive as strings and boxed numbers, which may be null. DefaultAdReportService
- * turns every call into one queued event.
+ * turns every call into one queued event. The default methods pick one of a pair of reports from
+ * an outcome flag or a nullable cause, so a call to them also ends in exactly one queued event.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reports what the SDK does to the ad engine. Times are in milliseconds unless a name says
- * otherwise.
+ * otherwise. Default methods only choose between existing reports and send nothing of their own,
+ * so implementations need not override them.
  */
 public interface AdReportService {
   // session and mediation
@@ -155,6 +157,19 @@
 
   void reportBannerCollapseDetails(LineItem lineItem, String networkRequestId, String networkType, String adGroupId);
 
+  /**
+   * Reports expand details when expanded is true and collapse details otherwise, for callers that
+   * handle both resize directions in one place.
+   */
+  default void reportBannerResizeDetails(LineItem lineItem, boolean expanded, String networkRequestId, String networkType,
+                                         String adGroupId) {
+    if (expanded) {
+      reportBannerExpandDetails(lineItem, networkRequestId, networkType, adGroupId);
+    } else {
+      reportBannerCollapseDetails(lineItem, networkRequestId, networkType, adGroupId);
+    }
+  }
+
   void reportEnableRotation(String slotName, int visibleCount, long elapsedMs);
 
   void reportDisableRotation(String slotName, String requestId, AdSlotResult result, int renderCount, long elapsedMs);
@@ -163,6 +178,20 @@
    * Takes the same arguments as reportDisableRotation plus a free-text cause.
    */
   void reportStoppedRotation(String slotName, String requestId, AdSlotResult result, String cause, int renderCount, long elapsedMs);
+
+  /**
+   * Reports a stopped rotation when a cause is given and a disabled rotation when cause is null.
+   * Takes the arguments of reportStoppedRotation in the same order; an empty cause still counts as
+   * given.
+   */
+  default void reportRotationEnded(String slotName, String requestId, AdSlotResult result, String cause, int renderCount,
+                                   long elapsedMs) {
+    if (cause == null) {
+      reportDisableRotation(slotName, requestId, result, renderCount, elapsedMs);
+    } else {
+      reportStoppedRotation(slotName, requestId, result, cause, renderCount, elapsedMs);
+    }
+  }
 
   // parallel interstitials
   void reportClientAuction(String name, String requestId, int controllers, int loaded, String previousRequestId);
@@ -191,6 +220,18 @@
   void reportActivityRewardValidationFailed(String slotName, String impressionId);
 
   /**
+   * Reports reward validation success when valid is true and failure otherwise, passing the slot
+   * name and impression id through unchanged.
+   */
+  default void reportActivityRewardValidationResult(String slotName, String impressionId, boolean valid) {
+    if (valid) {
+      reportActivityRewardValidationSuccess(slotName, impressionId);
+    } else {
+      reportActivityRewardValidationFailed(slotName, impressionId);
+    }
+  }
+
+  /**
    * The prompt and surface reports pair the line item with a surface name.
    */
   void reportPrompted(LineItem lineItem, String surfaceName);
